When a 1-bit scale to a rectangle goes wrong, there is nothing to go on. A failed row copy reports only the root cause, not the source offset, row or buffer sizes. Unsupported depths quietly give an all-zero bitmap, and zero target sizes are silently raised to 1. The scaler should log what it was asked for, what it actually did and, on failure, where the read or write went out of range.

scaleToRect is the workhorse here. It turns a requested rectangle into per-column and per-row step maps, then calls copyRowScaled once per output row, advancing the source offset so by stride times the row step. copyRowScaled wraps any exception in a SelverixRuntimeException carrying a DownsampleErrorMessage(1, 1, root cause). The root cause of an out-of-range read is an index, but not which output row was being built, what so was, or how long sp and dp are. A bitmap whose buffer is shorter than stride times height, for example one where rows were miscounted, fails somewhere inside the row loop, and nothing says where. Unlike the two 240-to-300 methods, which log the source and dump both bitmaps through scaleDebug, scaleToRect logs nothing at all.

Three things in scaleToRect are invisible today. An empty source is returned as it is. A zero width or height is bumped to 1. Any depth other than 1 falls through the default branch, so the result is a correctly sized bitmap of zeros. To a caller, each of these looks like a successful scale.

I use classDebug, the context the constructor already logs through, rather than adding a new context name. Following the scaleDebug pattern, I log at level 9 with isEnabled guards so the string building costs nothing when it is off. The bitmap dumps go behind level 20, as the other methods do. The failure detail goes into a log line inside the catch block of copyRowScaled, just before the rethrow. I leave the exception itself alone, because DownsampleErrorMessage and its arguments are what callers and any message catalogue see today. stepPos, sc, so, p and n are all declared outside the try, so they can be reported. sp or dp could in principle be null, which is itself a cause of failure. I therefore print their lengths through a null check, so that logging cannot throw a different exception and change what callers receive.

Here is an example. Scaling a 16x4 bitmap to new Rectangle(8, 0) today produces an 8x1 bitmap with no trace. With level 9 enabled, it logs the line "scaleToRect 16x4 to 8x1 (requested 8x0), depth 1, source stride …, alignBits …, output row bytes …". When alignBits is 32, the row byte count is ws = 1 + 3 = 4, so the odd padding in the output is explained by the log. Calling the same method with depth 8 now also logs "scaleToRect: depth 8 is not supported, output left blank". Before, it returned zeros silently. For a read past the end of sp, the log shows the source offset, the bit position within the row, and the source byte count. A look at that line shows whether so or the step map is at fault.

Return values and thrown exceptions stay exactly as they are, so the existing callers and tests keep getting what they get today. A test could enable classDebug at level 9 and check that the unsupported-depth message appears for depth 8. It could also check that the short-buffer case still throws SelverixRuntimeException.

@@ -458,6 +458,12 @@
 				dp[p] = b;
 			}
 		} catch (Exception e) {
+			if (classDebug.isEnabled(9)) {
+				classDebug.log(9, "copyRowScaled failed at source offset " + so + " (source bit " + stepPos
+						+ ", " + (sp == null ? "no" : String.valueOf(sp.length)) + " source bytes), destination byte " + p
+						+ " (" + (dp == null ? "no" : String.valueOf(dp.length)) + " destination bytes), "
+						+ n + " pixels left, scale map position " + sc + ": " + ExceptionUtil.getRootCauseDescription(e));
+			}
 			throw new SelverixRuntimeException(e, new DownsampleErrorMessage(1, 1, ExceptionUtil.getRootCauseDescription(e)));
 		}
 		return p;
@@ -486,6 +492,8 @@
 		int width_act = bm.getWidth();
 		// An empty source is returned as it is; a zero target size is raised to 1 below.
 		if (width_act == 0 || height_act == 0) {
+			if (classDebug.isEnabled(9))
+				classDebug.log(9, "scaleToRect: empty source " + width_act + "x" + height_act + " returned unscaled");
 			return bm;
 		}
 		byte sp[] = bm.getData(Bitmap.DEFAULT_LAYOUT);
@@ -507,6 +515,13 @@
 		// Output row bytes are wid * depth bits rounded up, plus alignBits / 8 - 1. For example,
 		// wid 20, depth 1, alignBits 32 give 3 + 3 = 6.
 		int ws = ((wid * depth + 7) / 8) + ((alignBits >> 3) - 1);
+		if (classDebug.isEnabled(9)) {
+			classDebug.log(9, "scaleToRect " + width_act + "x" + height_act + " to " + wid + "x" + hgt
+					+ " (requested " + dstRect.width + "x" + dstRect.height + "), depth " + depth
+					+ ", source stride " + stride + ", alignBits " + alignBits + ", output row bytes " + ws);
+			if (classDebug.isEnabled(20))
+				classDebug.log(20, bm.dump().toString());
+		}
 		byte bts[] = new byte[ws * hgt];
 		int[] xScaleMap = new int[wid + 1];
 		int[] yScaleMap = new int[hgt + 1];
@@ -535,10 +550,16 @@
 			}
 			break;
 		default:
+			// Only depth 1 is copied; any other depth leaves the output all zero.
+			if (classDebug.isEnabled(9))
+				classDebug.log(9, "scaleToRect: depth " + depth + " is not supported, output left blank");
 			break;
 		}
 
 		Bitmap newBm = new Bitmap(wid, hgt, bts, bm.getImageInfo(), name, 0);
+
+		if (classDebug.isEnabled(20))
+			classDebug.log(20, newBm.dump().toString());
 
 		return newBm;
 	}
